The preferences interface says in prose which value type each field holds ("{@link Float} identifier…", "{@link Boolean} identifier…"). The same thing is written again in the getter docs and hinted at in `setPreferenceField` ("should match type in Field"). Nothing in code expresses it. Every options loader has to re-encode the field-to-type mapping on its own, and a wrong value passed through the `Object` parameter is only caught by whatever cast the loader makes.

The fields should carry their value type themselves, so there is one place that states it and loaders can ask a field whether a value fits. Existing callers and field names must keep working unchanged.

The interface is the common contract for the XML and binary options loaders. It exposes five typed getters and one untyped setter, `setPreferenceField(Field field, Object newValue)`. The `Field` enum is a plain list of five constants.

The only statement of which Java type belongs to which field is the javadoc on each constant. VoiceVolume and MusicVolume say Float, while ChecksumRisky, ChecksumSolid and WasRated say Boolean. The setter's doc points back at that prose: "should match type in {@link Field}". Because the setter takes `Object`, the compiler cannot enforce any of this. Each implementation probably switches over `Field` and casts, so the mapping lives once in the comments and once more in every loader. That is exactly the duplication that drifts when a field is added.

The enum already holds the knowledge, so the simplest fix is to put it in code there. Each constant gets a constructor argument with its value class: `VoiceVolume(Float.class)`, `MusicVolume(Float.class)`, and `Boolean.class` for the other three. The enum gains a private final `type` field and a private constructor. It also gets two small methods. `getType()` returns the class, and `accepts(Object value)` returns `type.isInstance(value)`. With the type stated in code, the per-constant javadoc no longer needs to open with "{@link Float} identifier" or "{@link Boolean} identifier". Those comments shrink to what the field means, including the <0, 1> range for the volumes.

I considered adding a generic `Object getPreferenceField(Field)` to the interface so the five getters could collapse into one. That would add an abstract method, and both implementing classes would stop compiling until they grew it. The getters' call sites also still want the typed getters, for example `themes.setMaxVolume( getMusicVolume() )`. A default method would need a newer language level than I want to assume for this Android project. Putting the behaviour on the enum avoids both problems. Enum constants with constructors and instance methods have always been legal, including in an enum nested inside an interface, and no implementation is forced to change.

Compatibility is the main thing to check. The constant names and their order stay exactly as they are, so `name()`, `ordinal()`, `values()` and any `switch` over `Field` in the loaders behave as before. If either loader stores a field by its name or ordinal, the saved format is untouched. Every existing call still compiles. `options.setPreferenceField(Options.Field.WasRated, true)` still autoboxes to Boolean. The volume calls pass floats, such as `pointerMusicX / (float)SLIDER_W`, and probably `sounds.getMaxVolume()` and `themes.getVolume()`. Those box to Float, so `accepts` would say yes to all of them. This is the case only if those getters really return `float`, which I believe but which still has to be checked against the audio classes.

Some concrete values under the new lines. `Field.MusicVolume.accepts(0.5f)` gives true, because the argument boxes to a Float. `Field.MusicVolume.accepts(0.5)` gives false, because a double literal boxes to Double, not Float. That is worth knowing, since a loader's cast to Float would fail at runtime on the same input. `Field.WasRated.accepts(Boolean.TRUE)` is true, and `Field.WasRated.accepts(null)` is false, because `isInstance(null)` is false. Under the present lines none of these questions can be asked of the enum at all; the answer exists only in a comment.

`accepts` deliberately does not check the <0, 1> range for volumes. Whether an out-of-range value should be clamped or refused is a decision for each loader. The interface documents the range but has never enforced it, and I don't want the enum to start implying a rule the loaders may not follow.

The getter docs for voice and music volume currently restate the range in their own words. I point them at the corresponding `Field` constant so the range and type are described in one place, and keep their `@return` lines unchanged. The `setPreferenceField` doc changes from "should match type in {@link Field}" to referring to `Field#getType()` and `Field#accepts(Object)`, so it names what the implementations can now use. The enum's own javadoc mentions that every field declares its value type. No other comment becomes false.

For tests, I would pin the type of each of the five constants, so a new field cannot be added without choosing a type. I would also pin `accepts` for a matching boxed value, a mismatched boxed type (Double for a Float field, a Float for a Boolean field) and null. A further check that `Field.values()` still lists VoiceVolume, MusicVolume, ChecksumRisky, ChecksumSolid, WasRated in that order would guard any stored ordinals. Moving the loaders over to `accepts` instead of their own casts is a follow-up in those classes, not part of this interface.

@@ -12,35 +12,64 @@
 	
 	/**
 	 * {@link Enum} with possible fields that may exist in game's 
-	 * preferences file.
+	 * preferences file. Each field declares type of value it holds,
+	 * see {@link Field#getType()}.
 	 */
 	public static enum Field
 	{
 		/**
-		 * {@link Float} identifier indicating value (from range <0, 1>)
-		 * between minimal and maximal {@link Sound} level.
+		 * Value (from range <0, 1>) between minimal and maximal 
+		 * {@link Sound} level.
 		 */
-		VoiceVolume,
+		VoiceVolume(Float.class),
 		/**
-		 * {@link Float} identifier indicating value (from range <0, 1>)
-		 * between minimal and maximal {@link Music} level.
+		 * Value (from range <0, 1>) between minimal and maximal 
+		 * {@link Music} level.
 		 */
-		MusicVolume,
+		MusicVolume(Float.class),
 		/**
-		 * {@link Boolean} identifier indicating if check of consistency
-		 * could be done in the middle of app's work when some risky 
-		 * operation is done.
+		 * Indicates if check of consistency could be done in the middle 
+		 * of app's work when some risky operation is done.
 		 */
-		ChecksumRisky,
+		ChecksumRisky(Boolean.class),
 		/**
-		 * {@link Boolean} identifier indicating if file should be checked
-		 * on start up.
+		 * Indicates if file should be checked on start up.
 		 */
-		ChecksumSolid,
+		ChecksumSolid(Boolean.class),
 		/**
-		 * {@link Boolean} identifier indicating if user has rated the game.
+		 * Indicates if user has rated the game.
 		 */
-		WasRated
+		WasRated(Boolean.class);
+		
+		/**
+		 * Type of value stored under this field.
+		 */
+		private final Class<?> type;
+		
+		private Field(Class<?> type)
+		{
+			this.type = type;
+		}
+		
+		/**
+		 * Getter for type of value this field holds.
+		 * @return class every value of this field is instance of
+		 */
+		public Class<?> getType()
+		{
+			return type;
+		}
+		
+		/**
+		 * Checks if <code>value</code> can be stored under this field.
+		 * @param value
+		 * candidate value, usually passed to setPreferenceField
+		 * @return true if value is non-null instance of field's type
+		 */
+		public boolean accepts(Object value)
+		{
+			return type.isInstance(value);
+		}
 	}
 	
 	/**
@@ -49,14 +78,14 @@
 	 */
 	public boolean getWasRated();
 	/**
-	 * Getter for field which reports from what level of maximum voice 
-	 * should be played to make 100% audible, range <0, 1>.
+	 * Getter for {@link Field#VoiceVolume}, level of maximum voice 
+	 * that should be played to make 100% audible.
 	 * @return percentage level of maximum {@link Sound} volume 
 	 */
 	public float getVoiceVolume();
 	/**
-	 * Getter for field which reports from what level of maximum music 
-	 * should be played to make 100% audible, range <0, 1>.
+	 * Getter for {@link Field#MusicVolume}, level of maximum music 
+	 * that should be played to make 100% audible.
 	 * @return percentage level of maximum {@link Music} volume 
 	 */
 	public float getMusicVolume();
@@ -85,11 +114,12 @@
 	
 	/**
 	 * Sets field in program's configuration according to <code>field</code>.
-	 * Different types can be passed as newValue, depending on field enum.
+	 * Type of newValue depends on field, it should be instance of 
+	 * {@link Field#getType()}, which {@link Field#accepts(Object)} checks.
 	 * @param field
 	 * enum indicating field in configuration to edit
 	 * @param newValue
-	 * value the field should obtain, should match type in {@link Field}
+	 * value the field should obtain, accepted by {@link Field#accepts(Object)}
 	 */
 	public void setPreferenceField(Field field, Object newValue);
 
